On Oracle and DB2, SqlInsert rewrites arrays that belong to its caller: the constructor changes BOOLEAN entries in the types array, and insert replaces Boolean values in the params array. Building a second insert from a shared types array then silently skips the Boolean conversion. Callers should get their arrays back untouched, so that types and parameters can safely be reused, while the database still receives the converted values.

When the vendor is Oracle or DB2, the constructor loops over types and writes Types.SMALLINT over each Types.BOOLEAN entry, directly in the array it was given. The method insert does the same with values: at each position in booleanToSmallintIndexes it overwrites a Boolean in params with 1 or 0. Both arrays belong to the caller, and the comments even admit the in-place modification.

The types side is the more harmful one, because the conversion is driven by finding BOOLEAN in that array. Take a shared array {VARCHAR, BOOLEAN} on Oracle. The first construction turns it into {VARCHAR, SMALLINT}, and position 1 is later converted by insert. A second construction from the same array finds no BOOLEAN, so there is no position to convert, and {"x", true} goes to the update with a raw Boolean against a SMALLINT type, which the driver probably rejects. With a copy taken before the loop, the shared array still reads {VARCHAR, BOOLEAN} at the second construction and position 1 is recognised again. On the params side, passing {"x", true} today leaves the caller holding {"x", 1}, so any later cast of that element to Boolean fails. Under the new lines the caller keeps {"x", true} and the update receives {"x", 1}.

For the types I reassign the parameter to a clone inside the vendor branch, just before the loop, so whatever follows in the constructor works with the rewritten copy and nothing is copied for other databases. Asking callers to pass fresh arrays would only move the trap to them. For the params I use a separate local, statementParams, which is the caller's array unless there are positions to convert. That keeps the ordinary case free of copying and passes the very same array through, even a null one.

I build the params copy as a new Object[] instead of cloning, because a clone keeps the runtime component type. A caller handing in a Boolean[] gets an ArrayStoreException today when the Integer is stored; with a real Object[] that insert goes through. Null and non-Boolean values at converted positions still pass unchanged, and a params array that is too short still raises the same IllegalArgumentException, since the copy has the same length. Someone could in theory rely on the types array coming back rewritten, for example to feed another statement, so that still has to be checked; the callers I know of pass the types and params inline and would not notice.

A test should build two inserts from one types array with the vendor reported as Oracle or DB2, check that the array still contains BOOLEAN, and check that both inserts send 1 for true. A second one should call insert with a kept params array and assert that its element is still Boolean afterwards. An insert without converted positions should behave as it does now.

@@ -73,7 +73,10 @@
                 if (DatabaseVendor.ORACLE.equals(vendor)
                         || DatabaseVendor.DB2.equals(vendor)) {
                     List<Integer> indices = new ArrayList<Integer>();
-                    // Note that the caller's types array is modified in place.
+                    // Rewrite a copy: the caller may build further statements
+                    // from the same array, and those must still see BOOLEAN
+                    // to know which values to convert.
+                    types = types.clone();
                     for (int index = 0; index < types.length; index++) {
                         if (Types.BOOLEAN == types[index]) {
                             types[index] = Types.SMALLINT;
@@ -113,26 +116,33 @@
      * @return the key of the inserted row.
      */
     public String insert(Object[] params) {
+        Object[] statementParams = params;
+        if (booleanToSmallintIndexes.length > 0) {
+            // Convert in a copy so that the caller's array keeps its values.
+            // A new Object[] can hold the converted Integers whatever the
+            // component type of the caller's array is.
+            statementParams = new Object[params.length];
+            System.arraycopy(params, 0, statementParams, 0, params.length);
+        }
         // Convert Boolean values at the positions whose types were switched
         // to SMALLINT in the constructor.
         for (int index=0; index<booleanToSmallintIndexes.length; ++index) {
             int paramIndex = booleanToSmallintIndexes[index];
             // Only converted positions are checked; a params array shorter than those positions is
             // rejected.
-            if (paramIndex >= params.length) {
+            if (paramIndex >= statementParams.length) {
                 throw new IllegalArgumentException("Params array length does not match types array length");
             }
-            Object param = params[paramIndex];
-            // Null or non-Boolean values at converted positions are passed through unchanged. The
-            // params array is modified in place.
+            Object param = statementParams[paramIndex];
+            // Null or non-Boolean values at converted positions are passed through unchanged.
             if (param instanceof Boolean) {
                 boolean bParam = ((Boolean) param).booleanValue();
-                params[paramIndex] = bParam ? 1 : 0;
+                statementParams[paramIndex] = bParam ? 1 : 0;
             }
         }
        
         KeyHolder holder = new GeneratedKeyHolder();
-        this.sqlUpdate.update(params, holder);
+        this.sqlUpdate.update(statementParams, holder);
         // The key may be returned under a differently-cased column name, so
         // fall back to the single generated key when the lookup fails.
         Object keyObj = holder.getKeys().get(this.keyColumnName);
